On the product step of a new invoice, an item that has been added can only be looked at. If its quantity, colour or discount is wrong, the user cannot correct it: picking the product again just puts a second row below the first, and the total counts both. Tapping an added item should open its details again, and confirming them should update that same row, with the total following. Leaving the details without confirming must not affect what is picked next, and applying a discount to all items should still reach every other row.

The list of added items is display only. Its adapter gets a layout, the list and a function that builds the row text, and no click handler. Every result from the details step ends in addedProducts.add(product), whatever the user had in mind. The comment there says so outright: the same product picked again gives a new row. Since addedProducts is also what create sends, a wrong item stays in the list, and picking it again only adds another beside it.

Take two items with amounts of 200 and 300, where the first should have been 400. Today the only move is to search for the product again, and the list becomes 200, 300, 400 with a total of 900. With the first row reopened and its result put back in place, the list becomes 400, 300 and the total is 700, which is what the user meant.

I considered matching a returned product against the list and merging when it is the same one. That would take away something the present code allows on purpose: two rows of one product, for example in two colours. It would also have to guess whether a second pick is a correction or an addition. A tap on a particular row leaves no doubt, so I use the position of that row. The search results already pass a click lambda that receives a position, so the added rows can do the same, and the details step is opened through the same openProductDetails function.

The result bundle does not say which row it belongs to. AddProductDetailsFragment navigates up with the request code and the discount flag, and I would rather not make it carry a position it has no use for. The fragment therefore remembers the position itself, in a nullable field next to the list it points into. Both live in the same fragment instance, so one cannot outlive the other. Nothing in the handling of results takes items out of the list, so a remembered position stays valid until its result arrives.

The case that needs care is backing out. If the user opens row 0, leaves without confirming and then picks a new product from the search, a leftover position would make the new product overwrite row 0. So openProductDetails sets the field on every opening: the row's position for an added item, null for a search pick, which is the default of the new parameter. The result handler also reads the position once and clears it before doing anything else.

Applying a discount to all needs a second look as well. The loop now runs over every item, which is right when the result is a new one not yet in the list. When a row is being changed, that row must be left out, because the returned product already carries the discount and may even be the very object in the list. With 200 and 300, reopening the first and choosing PERCENTAGE 10 for all gives 180 and 270, a total of 450. Going through a second pick today gives 180, 270, 180, or 630. For a new pick the position is null, no index equals it, and all rows are discounted as before.

Opening an added item also clears the search box, as a pick does. I keep that, since one path is simpler and the results would probably be stale on return. What still has to be checked is the details screen: it should start from the quantity, colour and discount the product already holds, and it should not write to the product before the user confirms. It probably behaves that way, but the feature leans on it.

Tests should pin four things: a result after tapping a row replaces that row and keeps the row count and order; a result after a search pick still appends, even for the same product; opening a row, backing out and then picking a product appends; and the discount for all changes the other rows, both above and below the changed one. The total should match the list in each case.

@@ -1,6 +1,7 @@
 /*
  * Runs the product step. Typing searches for products; picking one opens the details screen and
  * clears the search box. Each returned item is appended to addedProducts and the total is updated.
+ * Tapping an added item opens its details again, and the returned item then takes its place.
  * The binding and both lists belong to the fragment, so they survive the round trip to the details
  * screen. Create sends either a purchase or an invoice built from the createInvoiceRequestModel
  * argument. The observers for either path show the host's progress, report errors, or leave the
@@ -57,10 +58,15 @@
      */
     private val foundProducts = mutableListOf<Product>()
     /**
-     * Holds the items returned from the details step in the order they arrived; create sends this
-     * list.
+     * Holds the items returned from the details step in the order they were first added; create
+     * sends this list.
      */
     private val addedProducts = mutableListOf<Product>()
+    /**
+     * Position in addedProducts of the item whose details were opened last, or null when they were
+     * opened for a product from the search.
+     */
+    private var editedPosition: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,7 +127,10 @@
         binding.addedProductsRv.adapter = TextRowsAdapter(R.layout.item_added_product, addedProducts, {
             getString(R.string.invoice_added_item, listOfNotNull(it.productName, it.color).joinToString(" · "),
                 it.quantity, it.amount)
-        })
+        }) {
+            // Tapping an added row opens its details again, to be changed in place.
+            openProductDetails(addedProducts[it], it)
+        }
         binding.bottomView.singleCenterButton.visibility = View.VISIBLE
         binding.bottomView.singleCenterButton.text = getString(R.string.invoice_create)
         binding.bottomView.singleCenterButton.setOnClickListener { create() }
@@ -130,7 +139,14 @@
         showTotal()
     }
 
-    private fun openProductDetails(product: Product) {
+    /**
+     * Opens the details step. position is the row of an item that is already in addedProducts, or
+     * null for a product that is yet to be added.
+     */
+    private fun openProductDetails(product: Product, position: Int? = null) {
+        // Set on every opening, so a row that was opened and left without a result is not
+        // overwritten by the next product picked.
+        editedPosition = position
         // The product travels under productDetails, the key that AddProductDetailsFragment reads
         // in onCreate.
         navigate(object : NavDirections {
@@ -146,14 +162,24 @@
         if (requestCode == PRODUCT_DETAILS_REQUEST_CODE) {
             // Throws if the result holds no Product under that key.
             val product = bundle.getSerializable(Product::class.simpleName) as Product
-            // When the user chose to apply the discount to all items, each earlier item gets the
+            val position = editedPosition
+            editedPosition = null
+            // When the user chose to apply the discount to all items, each other item gets the
             // new discount recalculated from its own line. For example, lines of 200 and 300 with
             // PERCENTAGE 10 become 180 and 270. With CASH 10 they become 190 and 290.
+            // A row being changed is left out, as the returned product already has the discount.
             if (bundle.getBoolean(APPLY_DISCOUNT_TO_ALL)) {
-                addedProducts.forEach { it.applyDiscount(product.discount, product.discountType) }
-            }
-            // Every result appends a new row, even when the same product is picked again.
-            addedProducts.add(product)
+                addedProducts.forEachIndexed { index, item ->
+                    if (index != position) item.applyDiscount(product.discount, product.discountType)
+                }
+            }
+            // A changed item goes back to its own row. Every other result appends a new row, even
+            // when the same product is picked again.
+            if (position != null) {
+                addedProducts[position] = product
+            } else {
+                addedProducts.add(product)
+            }
             dataBinding?.addedProductsRv?.adapter?.notifyDataSetChanged()
             showTotal()
         }
